Deleting a category by swiping goes by row position, and positions change while the confirmation dialog is open or a delete is still waiting for its answer. The screen can then delete the wrong category, remove the wrong row, or crash. The delete should always concern the category that was swiped, wherever it stands by then. If a reload drops that category, the dialog should close. The swiped row should come back whenever the dialog closes and disappear only once the delete succeeds. Deleting the last category should show the empty view.

The swipe delete has three steps, and all of them are tied together by an integer. `onItemSwiped` stores the row in `deletePosition`, the confirm button reads `records[it]` at click time, and `onResultIndexed` calls `records.removeAt(position)` when the answer arrives. Each step assumes that the list is the same as it was in the step before. Time passes between the steps, so that assumption does not hold.

The first gap is between the swipe and the confirmation. Take a list with A, B, C and D. The user confirms the delete of A, which is sent with position 0, and then swipes B, so `deletePosition` is 1. If the answer for A arrives while the dialog for B is open, `records` becomes B, C, D. The confirm button now reads `records[1]`, which is C, and the server is asked to delete C. That is the worst outcome here, because the user has agreed to delete B and loses another category.

The second gap is between the request and its answer. With the same four categories, suppose that the deletes of A at 0 and B at 1 are both sent before either is answered. The answer for A leaves B, C, D. The answer for B then runs `removeAt(1)`, which takes C off the screen and leaves B standing, although B is the one that no longer exists on the server.

The same gap can also crash the screen. If the two deletes are B at 1 and D at 3, the first answer leaves A, C, D, and `removeAt(3)` on a list of three throws an `IndexOutOfBoundsException`. The confirm button has a `try` around its work, but `onResultIndexed` has none. Whether a progress indicator blocks a second swipe while a request is running still has to be checked, but correctness should not rest on that.

A reload opens the same gaps without a second delete. `showFoodClasses` refills `records` from the server, and nothing there looks at whether the dialog is open. If the new list has another order or fewer entries, `deletePosition` points at some other category, or past the end of the list.

The cause is that a position identifies a place, while the user's decision is about a category. I therefore keep the id of the swiped category in `swipedCategoryID` and turn it into a row only at the moment when a row is needed. A small helper, `rowOf`, does that lookup and returns -1 when the id is null, empty or no longer in `records`. In the first example, the confirm button now looks for B, finds it at row 0, and sends B's id with position 0.

I considered correcting `deletePosition` each time the list changes. That would need the same arithmetic after every removal and reload, and the positions already handed to the presenter would have to be corrected as well. Any place that forgets the arithmetic brings the fault back. Looking up an id is cheap for a list of shop categories and has no such upkeep. `deletePosition` is publicly readable, so I leave it in place, still written on each swipe, and only its role in the delete goes away.

The answer is harder, because `onResultIndexed` receives only a success flag and a position. I do not want to alter the presenter's contract, so the screen keeps a list of `PendingDelete` entries, each pairing the position that was sent with the category id. When an answer comes, I find the entry by position, take it out, and look up the current row of its id. In the second example, the answer for position 1 leads to B, which stands at row 0 by then, so B goes and C and D stay. In the crash example, position 3 leads to D at row 2.

Two entries can carry the same position, because the list may move between two requests. It is also possible that the presenter gives no answer at all when the network fails, which still has to be checked. An unanswered entry would stay in the list, so I take the latest entry for a position and not the earliest. A stale entry then cannot be mistaken for a newer request. The price is that two live requests with the same position can be matched the wrong way round. If both succeed, both rows still go, and only a mixed result would be shown wrongly until the next reload. I accept that, since the callback carries nothing that could tell them apart.

An answer can also find that its category has already gone, because a reload left it out or because the same category was deleted twice. The lookup gives -1 and the list stays as it is, where the present code would remove whichever row has moved into that position. The entry is added before the presenter is called, so even an immediate answer would find it. The `try` with `printStackTrace` stays around the request, so a failure while sending is handled as it is today.

The next part is the swiped row itself. Android's `ItemTouchHelper` leaves a swiped row translated out of view until it is bound again, and the swipe here probably works through it. The cancel button uses a shared `CancelClickListener`, and closing the dialog with the back key or a touch outside reaches neither button listener. A failed delete does nothing in `onResultIndexed` either. Unless the adapter already rebinds the row, the category therefore looks deleted while it still exists.

I handle this with one dismiss listener that calls `notifyDataSetChanged`. Both buttons, the back key and an outside touch all end in a dismissal, so one place covers every way out. It also means that the row returns after a confirmation and disappears only when a successful answer arrives. The alternative is to keep the row hidden until the answer, but then a request that fails or is never answered would leave a gap where an existing category should be. A row that reappears for a moment is the more honest picture.

Two smaller cases belong to the same flow. If a reload no longer contains the category in question, the dialog has nothing left to ask, so `showFoodClasses` dismisses it. This also closes the dialog for a category without an id, which loses nothing, because such a category is never sent for deletion. The other case is deleting the last category: today the list simply becomes blank, since only `showFoodClasses` chooses between the list and the empty view. After a removal that leaves `records` empty, I now call `showEmptyView`.

A test should fill the screen with A, B, C and D, confirm the deletes of A and B, and deliver the answers for positions 0 and 1, expecting C and D to remain. A second one should deliver the answer for A while the dialog for B is open, and check that confirming sends B's id with position 0. Further cases are a failed answer that keeps all rows, a reload without the swiped category that closes the dialog, an answer for a category that has already gone, and the empty view after the last delete. Whether the row slides back after a cancel is best checked on a device, because it depends on the touch helper.

@@ -2,10 +2,11 @@
  * Screen that lists shop food categories so they can be reordered by dragging and deleted by
  * swiping. Each resume reloads the list through the presenter, using the group and shop ids from
  * PrefsStore, and showFoodClasses fills the shared records list behind the adapter. A swipe
- * records its position and opens a confirmation dialog. Confirming asks the presenter to delete
- * that category, and onResultIndexed then removes the row. A long press turns on dragging, and
- * onReset turns it off again and sends the last drop position as the category's new 1-based sort
- * index.
+ * records the category and opens a confirmation dialog. Confirming asks the presenter to delete
+ * that category, and onResultIndexed then removes its row, wherever it stands by then. The swiped
+ * row comes back when the dialog closes and stays until the delete succeeds. A long press turns on
+ * dragging, and onReset turns it off again and sends the last drop position as the category's new
+ * 1-based sort index.
  */
 package com.pelvatix.order.ui.activity
 
@@ -50,10 +51,19 @@
     // Last target position reported by onItemMoved, read by onReset to pick the category and its
     // new sort index.
     private var selectedPosition: Int? = null
-    // Written by onItemSwiped and read by the dialog's confirm button, so it names the row the
-    // user swiped.
+    // Position of the last swiped row, as the list stood at the swipe. The delete itself goes by
+    // swipedCategoryID, because the list can change while the dialog is open.
     var deletePosition: Int? = null
         private set
+    // Id of the category swiped last, which is the one the open dialog asks about. It is null for
+    // a category without an id.
+    private var swipedCategoryID: String? = null
+
+    // A delete request that has not been answered yet. The answer brings back only the position,
+    // so the category id is kept next to it.
+    private class PendingDelete(val position: Int, val foodCategoryID: String)
+
+    private val pendingDeletes = arrayListOf<PendingDelete>()
 
     // The adapter holds this same list, so it is changed in place and then the adapter is
     // notified.
@@ -95,34 +105,19 @@
     }
 
     private fun initViews() {
-        // Built once and reused for every swipe, so the confirm button reads deletePosition at
+        // Built once and reused for every swipe, so the confirm button reads swipedCategoryID at
         // click time.
         mAlertView = AlertDialog.Builder(this@HXBSortClassifyActivity)
             .setMessage("确定删除吗?")
-            .setPositiveButton(R.string.dailog_exit_btn_confirm, DialogInterface.OnClickListener { dialog, _ ->
-                try {
-                    // A null deletePosition does nothing, and an out-of-range index throws and is
-                    // caught below. The row position is passed along so the result callback can
-                    // remove the same row.
-                    deletePosition?.let {
-                        val foodCategoryID = records[it].foodCategoryID
-                        val groupId = PrefsStore.getInt("groupID")
-                        val shopId = PrefsStore.getString("shopId")
-                        // A category without an id is never sent for deletion.
-                        if (!foodCategoryID.isNullOrEmpty()) {
-                            mPresenter.deleteFoodCategory(
-                                groupId.toString(),
-                                shopId,
-                                foodCategoryID!!,
-                                it
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            .setPositiveButton(R.string.dailog_exit_btn_confirm, DialogInterface.OnClickListener { _, _ ->
+                deleteSwipedCategory()
             })
             .setNegativeButton(R.string.dailog_exit_btn_cancel, CancelClickListener)
+            .setOnDismissListener {
+                // Both buttons, the back key and a touch outside all end here, so the swiped row
+                // is always bound again and comes back into view.
+                adapter!!.notifyDataSetChanged()
+            }
             .create()
 
         adapter = SortClassifyAdapter(this, records).apply {
@@ -159,6 +154,9 @@
             records.add(it)
         }
         if (records.size == 0) showEmptyView() else hideEmptyView()
+        // A reload can leave out the category the dialog asks about, and then there is nothing
+        // left to confirm.
+        if (mAlertView.isShowing && rowOf(swipedCategoryID) < 0) mAlertView.dismiss()
         adapter!!.notifyDataSetChanged()
     }
 
@@ -167,8 +165,31 @@
         selectedPosition = toPosition
     }
 
+    private fun deleteSwipedCategory() {
+        try {
+            val foodCategoryID = swipedCategoryID
+            // The row is looked up again, because the list may have changed since the swipe. A
+            // category that has left the list or has no id is never sent for deletion.
+            val position = rowOf(foodCategoryID)
+            if (foodCategoryID == null || position < 0) return
+            val groupId = PrefsStore.getInt("groupID")
+            val shopId = PrefsStore.getString("shopId")
+            // Noted before the call, so the answer always finds its category.
+            pendingDeletes.add(PendingDelete(position, foodCategoryID))
+            mPresenter.deleteFoodCategory(
+                groupId.toString(),
+                shopId,
+                foodCategoryID,
+                position
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onItemSwiped(position: Int) {
         deletePosition = position
+        swipedCategoryID = records.getOrNull(position)?.foodCategoryID
         mAlertView.show()
         // The buttons are recolored after show(), once the dialog has built them.
         mAlertView.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF9B2A"))
@@ -218,10 +239,25 @@
     }
 
     override fun onResultIndexed(isDeleted: Boolean, position: Int) {
+        // The latest request sent with this position is taken, so an older one that was never
+        // answered is not mistaken for it.
+        val answered = pendingDeletes.lastOrNull { it.position == position } ?: return
+        pendingDeletes.remove(answered)
         // A failed delete leaves the list unchanged.
         if (isDeleted){
-            records.removeAt(position)
-            adapter!!.notifyDataSetChanged()
-        }
+            val row = rowOf(answered.foodCategoryID)
+            // A reload may already have left the deleted category out.
+            if (row >= 0) {
+                records.removeAt(row)
+                adapter!!.notifyDataSetChanged()
+                if (records.size == 0) showEmptyView()
+            }
+        }
+    }
+
+    // Row where the category stands now, or -1 if it has no id or is not in the list.
+    private fun rowOf(foodCategoryID: String?): Int {
+        if (foodCategoryID.isNullOrEmpty()) return -1
+        return records.indexOfFirst { it.foodCategoryID == foodCategoryID }
     }
 }
